The image strip lets a screen register a delete listener, but nothing ever calls it. When the user taps the delete button, the adapter changes its list and refreshes the rows. The hosting screen is never told. So it cannot react: it cannot restore an add slot, update a counter or mark the form as changed.

Deleting an image should notify the registered listener with the position that was cleared or removed. The call should come after the list and rows are already up to date. The screen should also be able to ask how many real images remain.

Today the adapter has a public DeleteItemListener interface with a single deleteItem(int position) method, a deleteItemListener field, and a setter for it. The delete button's click handler is where a deletion happens, and it never touches that field. Whatever a screen registers is stored and then ignored. The interface looks like a finished hook, but it is dead.

The click handler does one of two things. If the list holds a single item and that item has an image, it clears the item's image flag and text and calls notifyItemRangeChanged from that position. The cell becomes the add placeholder instead of disappearing. Otherwise, as long as the list has more than one item or the item has an image, it removes the item from realDatas, calls notifyItemRemoved and then notifyItemRangeChanged from the same position. The only case that does nothing is a single item without an image. That cell hides its delete button at bind time anyway.

Take a list of three images with the delete tapped on position 1. Today realDatas shrinks to two items, the rows below slide up, and that is all. The screen still believes it has three images unless it walks the list itself, and nothing tells it to walk the list. Now take a single image with the delete tapped at position 0. The item is reset to an empty placeholder, and again the screen learns nothing. For an adapter whose whole job is editing a small, capped set of images, this is a real gap. The screen that owns the upload form is the party that cares when the set changes.

The fix is to call the listener from the click handler in both branches that actually change something. I pass it the position the handler acted on. I put the call after the notify calls, so a listener that reads the adapter's data or asks for a count sees the list as it now is. The rows are already scheduled to rebind. The no-op branch stays silent, because nothing was deleted.

I considered a richer callback that says whether the item was reset or removed. Adding a second method to a public interface would break any class that already implements it, since this code predates default interface methods. A new listener type would leave the existing one dead, which is the very thing I am fixing. So deleteItem(int position) keeps its signature. A listener can tell the two cases apart by checking the adapter's item count afterwards, or by checking whether the item at that position still has an image.

To make reacting easy, I add a small public getter that counts the items whose isHasImage() is true. The most likely thing a listener does is compare the remaining real images against getMaxtImageCounts(), to decide whether to offer an add slot or to enable a save button. Without this helper, every screen would repeat the same loop over the adapter's data. The count sits next to the existing max getter and setter, because the two are read together.

I route both calls through one private helper that checks the field for null and then invokes the listener. The two branches then do not each repeat the guard. Screens that never register a listener keep exactly today's behaviour. The logo strip in the shop editor activity, built with a limit of 1, probably never sets one, so it is unaffected.

Position correctness matters. The position passed is the one captured at bind time. The existing comment says the range-change notifications rebind the rows that follow, so their listeners pick up their new positions. The listener therefore receives the same index the handler just used on realDatas, and it can trust it as "the index that was affected". I document that the index refers to the list before a removal. After a reset it refers to the same, still present, item.

With the new lines, the three-image example still leaves two items, and then deleteItem(1) is called. During that call, the new count returns 2. In the single-image example, the item is reset and deleteItem(0) is called. The count returns 0 while the adapter still holds one placeholder item. A listener can thus see that the strip is empty of real images even though a cell remains.

Besides the handler and the two new methods, I need documentation in several places. The file's opening comment describes what the delete button does and now has to mention the callback and its timing. The field and its setter get short comments saying when the listener fires and that null turns it off. The interface itself gets a comment on the meaning of the position and the moment of the call. Nothing else moves. The bind logic, the visibility rule tied to maxtImageCounts, and the notification calls in each branch stay exactly as they are.

A test should pin down four things. First, removing a middle item calls the listener once with that index, after realDatas already has one item fewer. Second, resetting the last image calls it once with 0 and leaves one item whose isHasImage() is false. Third, a single placeholder item never triggers the listener. Fourth, the count ignores placeholders: a list with two images and one placeholder reports 2. Each of these should also run with no listener registered, to confirm that nothing throws and the list changes as before.

@@ -3,7 +3,10 @@
  * button or the add-image placeholder. Cells whose position reaches the limit given to the
  * constructor, or set later through setMaxtImageCounts, hide their image view. The delete button
  * edits the backing list realDatas in place and sends the matching change notifications, which
- * keeps the rows in step with that list.
+ * keeps the rows in step with that list. After each delete that changes something, the listener
+ * set through setDeleteItemListener, if any, is told the position that was cleared or removed.
+ * It is told only once the list and the change notifications are already up to date, so it can
+ * read the adapter, for example through getImageCount, and see the new state.
  */
 package com.zenmelia.sgsbmall.adapter;
 
@@ -31,6 +34,10 @@
      * position 3 onward hides it.
      */
     private int maxtImageCounts;//最大数量
+    /**
+     * Told about every delete that clears or removes a cell. May be null, in which case deletes
+     * happen silently.
+     */
     private DeleteItemListener deleteItemListener;
 
     public ShopEditorsImageAdapter(RecyclerView recyclerView, Collection<PublishImageItem> datas, int itemLayoutId, int maxtImageCounts) {
@@ -39,6 +46,10 @@
 
     }
 
+    /**
+     * Registers the listener called after the delete button clears or removes a cell. Passing
+     * null stops the callbacks.
+     */
     public void setDeleteItemListener(DeleteItemListener deleteItemListener) {
         this.deleteItemListener = deleteItemListener;
     }
@@ -75,21 +86,45 @@
                     imageItem.setHasImage(false);
                     imageItem.setImage("");
                     notifyItemRangeChanged(position, realDatas.size());
+                    dispatchDeleteItem(position);
                 } else if (size != 1 || imageItem.isHasImage()) {
                     realDatas.remove(position);
                     notifyItemRemoved(position);
                     notifyItemRangeChanged(position, realDatas.size());
-
+                    dispatchDeleteItem(position);
                 }
-
-
+                // A lone placeholder without an image changes nothing, so no one is told.
             }
         });
+    }
+
+    /**
+     * Tells the registered listener, if any, that the cell at position was cleared or removed.
+     * Called after realDatas and the change notifications are already updated.
+     */
+    private void dispatchDeleteItem(int position) {
+        if (deleteItemListener != null) {
+            deleteItemListener.deleteItem(position);
+        }
     }
 
     @Override
     public void refreshItem(BaseRecyclerHolder holder, PublishImageItem item, int position, List<Object> payloads, boolean isScrolling) {
 
+    }
+
+    /**
+     * The number of cells that hold a real image. Add placeholders and cells reset by a delete
+     * are not counted.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (PublishImageItem imageItem : realDatas) {
+            if (imageItem.isHasImage()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public int getMaxtImageCounts() {
@@ -100,7 +135,15 @@
         this.maxtImageCounts = maxtImageCounts;
     }
 
+    /**
+     * Told after the delete button clears or removes a cell.
+     */
     public interface DeleteItemListener {
+        /**
+         * @param position the index the delete acted on. After a removal, it is the index the
+         *                 removed item had. When the last image is reset, the same item, now
+         *                 without an image, is still at this index.
+         */
         void deleteItem(int position);
     }
 }
